Members and admins of a challenge that has no event yet are shown the stored first start date as it stands, for example 09:59:59. The registration close shown to everyone else is counted from one second later, 10:00:00, and so is the start shown after an event. The same challenge therefore gives two different start times, depending on who reads it. The start shown to members and admins should be that later second, and the wording should change from starts to started at that moment. Both texts should rest on a single rule for the start, so that they cannot drift apart again. All other texts stay as they are.

The text in reqistrationCloseDateString rests on one idea about stored dates: they stop at the last second before something begins. The comment on the registration close says so by example, because a first start of 09:59:59 on day 5 gives a close of 10:00:00 on day 3. The event branch follows the same idea, since it shows the latest event's endDate plus one second.

The branch for a member or admin without a latest event does not follow it. It passes challenge.firstStartDate straight to toDate(), both for the comparison with Date() and for the text, and no plusSeconds(1) appears there. That omission is the whole fault. It is easy to overlook because each branch spells out its own date arithmetic, its own comparison and its own pair of getString calls.

Take a challenge without events whose firstStartDate is 2030-01-15 09:59:59, read before that date. A member gets TimeUnitStartsOnDate filled with 09:59:59 on 15 January. A non-member gets TimeUnitRegistrationCloses filled with 10:00:00 on 13 January, which is exactly two days before a start at 10:00:00. With the start moved by one second, the member gets TimeUnitStartsOnDate with 10:00:00 on 15 January, and the non-member still gets 10:00:00 on 13 January. If the localized format leaves out seconds, which I would still have to check, the member's text probably goes from 09:59 to 10:00, so the difference matters to a reader.

The smallest remedy would be to add plusSeconds(1) three times in the faulty branch. That corrects today's text, but it leaves the one-second rule written out separately for the event start, the first start and the close. The present mistake comes from exactly that arrangement. I prefer to state the rule once, in a private startDate that takes the latest event's endDate, or firstStartDate when there is no event, and adds one second. A private registrationCloseDate then becomes startDate.minusDays(2), so the close is by construction two days before the start that members see.

The choice of wording is repeated as well. Three places compare a date with Date(), pick one of two string resources and format the same date into it. I put that into one private function, getDateString, which takes the date and the two resource ids. It converts the date once and uses the result for both the comparison and the text, so the wording and the date shown cannot refer to different moments. It keeps the strict after comparison: a date equal to now still gets the past wording, as it does today.

The order of the calculation needs care. The present close adds the second and subtracts the two days on a LocalDateTime, and only then calls toDate(). I keep that order, because subtracting 48 hours from a Date would shift the clock time whenever a daylight saving change falls between the two moments. ChallengesTest builds challenges with first starts on 15 January and 15 July 2030 at 09:59:59 and passes no membership status, so it probably reads the close text in both halves of the year. Those texts have to come out as before: 10:00:00 on the 13th of each month.

The cases with an event keep their results. For an event without a challengeEventTeamId and with an endDate of 2030-02-01 19:59:59, a member sees 20:00:00 on 1 February both before and after the change, and a non-member sees a close of 20:00:00 on 30 January. An event with a challengeEventTeamId still shows its own datesString, and I leave that branch alone because the text comes from the event itself. The one small difference in these paths is that challenge.latestEvent is read once for the team check and again inside startDate. That is probably harmless, but if latestEvent turns out to be an expensive lookup, it should be checked.

The moment when the wording changes also moves for members without an event. At 09:59:59 exactly, the present comparison is already false, so the text says the challenge has started one second too early. With the later start, TimeUnitStartsOnDate holds until 10:00:00 and TimeUnitStartedOnDate takes over from there. This is the second effect a caller can notice, and it agrees with how the event branch behaves.

The one-second rule assumes that firstStartDate is always stored on the last second. A value stored on the full hour would be shown one second late, but the registration close already makes the same assumption, so the two texts would at least agree. The new members stay private, and reqistrationCloseDateString keeps its name and type, so no caller has to change. The comments have to state the rule where it now lives, and the example with day 5 and day 3 belongs beside registrationCloseDate.

A test should pin down the member text for a first start of 09:59:59 without an event and expect 10:00:00 on the same day. Running the same case for an admin covers the other half of the condition. A companion case should check that the non-member close for the same challenge is exactly two days earlier, in January and in July. A first start in the past should give TimeUnitStartedOnDate, also with the added second. The switch at the exact second is hard to test while the code reads Date() directly, and I would not add a clock parameter for that alone.

@@ -1,6 +1,8 @@
 /*
  * Couples a challenge with the current user's membership status and join time. The registration
  * text picks a localized line from the membership status, the latest event and the current time.
+ * Stored dates stop at the last second before a start, so the start worked out here is one second
+ * later, and the registration close is counted back from that same start.
  * Joining by code asks firebaseFunctions for a new status, then reloads the user's challenges and
  * the suggestions through sqlServer before reporting success.
  */
@@ -20,7 +22,8 @@
         get() {
 
             // Members and admins see when the event runs: a team event's own date text, otherwise
-            // a starts or started line; anyone else sees when registration closes.
+            // a starts or started line for the same start that the registration close is counted
+            // from; anyone else sees when registration closes.
             if (status == MemberStatusType.admin || status == MemberStatusType.member) {
                 val latestEvent = challenge.latestEvent
                 if (latestEvent != null) {
@@ -28,44 +31,41 @@
                     if (latestEvent.challengeEventTeamId != null) {
                         string += latestEvent.datesString
                     } else {
-                        // The shown moment is one second after the latest event's end date; being
-                        // later than now picks the future wording.
-                        if (latestEvent.endDate.plusSeconds(1).toDate().after(Date())) {
-                            string += IXTEDORPulse.context.getString(R.string.TimeUnitStartsOnDate, latestEvent.endDate.plusSeconds(1).toDate().getLocalizedDateTimeStringFromLocalTime(IXTEDORPulse.mLocale, IXTEDORPulse.context))
-                        } else {
-                            string += IXTEDORPulse.context.getString(R.string.TimeUnitStartedOnDate, latestEvent.endDate.plusSeconds(1).toDate().getLocalizedDateTimeStringFromLocalTime(IXTEDORPulse.mLocale, IXTEDORPulse.context))
-                        }
+                        string += getDateString(startDate, R.string.TimeUnitStartsOnDate, R.string.TimeUnitStartedOnDate)
                     }
                     return string
                 } else {
                     var string = ""
-                    if (challenge.firstStartDate.toDate().after(Date())) {
-                        string += IXTEDORPulse.context.getString(R.string.TimeUnitStartsOnDate, challenge.firstStartDate.toDate().getLocalizedDateTimeStringFromLocalTime(IXTEDORPulse.mLocale, IXTEDORPulse.context))
-                    } else {
-                        string += IXTEDORPulse.context.getString(R.string.TimeUnitStartedOnDate, challenge.firstStartDate.toDate().getLocalizedDateTimeStringFromLocalTime(IXTEDORPulse.mLocale, IXTEDORPulse.context))
-                    }
+                    string += getDateString(startDate, R.string.TimeUnitStartsOnDate, R.string.TimeUnitStartedOnDate)
                     return string
                 }
             } else {
                 var string = ""
 
-                // Registration closes two days before the start, one second later: a first start
-                // of 09:59:59 on day 5 gives a close of 10:00:00 on day 3. A latest event's end
-                // date replaces the first start.
-                var closeDate: LocalDateTime = challenge.firstStartDate.plusSeconds(1).minusDays(2)
-                val latestEvent = challenge.latestEvent
-                if (latestEvent != null) {
-                    closeDate = latestEvent.endDate.plusSeconds(1).minusDays(2)
-                }
-
-                if (closeDate.toDate().after(Date())) {
-                    string += IXTEDORPulse.context.getString(R.string.TimeUnitRegistrationCloses, closeDate.toDate().getLocalizedDateTimeStringFromLocalTime(IXTEDORPulse.mLocale, IXTEDORPulse.context))
-                } else {
-                    string += IXTEDORPulse.context.getString(R.string.TimeUnitRegistrationClosed, closeDate.toDate().getLocalizedDateTimeStringFromLocalTime(IXTEDORPulse.mLocale, IXTEDORPulse.context))
-                }
+                string += getDateString(registrationCloseDate, R.string.TimeUnitRegistrationCloses, R.string.TimeUnitRegistrationClosed)
                 return string
             }
         }
+
+    // The start is one second after the latest event's end date, or after the first start date
+    // while there is no event: a first start of 09:59:59 gives a start of 10:00:00.
+    private val startDate: LocalDateTime
+        get() {
+            val storedDate: LocalDateTime = challenge.latestEvent?.endDate ?: challenge.firstStartDate
+            return storedDate.plusSeconds(1)
+        }
+
+    // Registration closes two days before the start: a first start of 09:59:59 on day 5 gives a
+    // close of 10:00:00 on day 3.
+    private val registrationCloseDate: LocalDateTime
+        get() = startDate.minusDays(2)
+
+    /** Fills the date into the upcoming text while it is later than now, otherwise into the past text. */
+    private fun getDateString(date: LocalDateTime, upcomingText: Int, pastText: Int): String {
+        val moment = date.toDate()
+        val text = if (moment.after(Date())) upcomingText else pastText
+        return IXTEDORPulse.context.getString(text, moment.getLocalizedDateTimeStringFromLocalTime(IXTEDORPulse.mLocale, IXTEDORPulse.context))
+    }
 
     fun joinChallengeByCode(completion: (Boolean, Error?) -> Unit) {
         firebaseFunctions.joinChallengeByCode(this.challenge.code) { status, error ->
